The test host runs the services the app starts, but not the way the system does. Every start builds a brand-new service instance with start id 1, even when that service is already running. A service stopped with stopService or stopSelf is never destroyed. Download tests therefore exercise onCreate and onDestroy paths that never happen on a device, and miss the ones that do. The host should keep one running instance per service class, hand each later start to that instance with the next start id, and destroy a service once the app or the service itself stops it.

Today runStartedServices drains the started-service queue. For every intent it resolves the component class and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). Take an app that calls startService for DownloadService twice before waitFor runs the queue. It gets two separate instances, each created, each started with flags 0 and start id 1, and neither is ever destroyed. On a device the second start goes to the already running instance with start id 2, and onCreate runs only once. A service that keeps per-instance state, such as a worker thread or a queue it reads in onStartCommand, behaves differently under these two regimes. Teardown in onDestroy is never reached at all, so a stopService from the download screen or a stopSelf at the end of the work goes unseen.

I want the host to remember which services are running. I'll keep a map from class name to the ServiceController, and a second map holding the last start id given to each. When a start arrives for a class with no controller, the host builds and creates it and puts its counter at 0. Every start then bumps the counter and calls startCommand on that controller with the new id, after withIntent hands it the intent of this particular start, because the controller otherwise reuses the intent it was built with. With the two starts above, the new code gives one create, then start ids 1 and 2 on the same instance.

Stopping works from two signals. The application shadow queues the intents passed to stopService, and getNextStoppedService drains them the same way starts are drained. A stopped intent with a component names a class; if that class is running, its controller is destroyed and both map entries go. For stopSelf, the service's own shadow reports isStoppedBySelf, so I check every running service and destroy those that say so. I run this check once before the start loop and again after each start. That way a service that stops itself inside onStartCommand is gone before the next intent, and that intent creates a fresh instance, as on a device. A stopSelf with a stale start id is treated as a real stop here, which is stricter than the system but simple and predictable.

The maps are static, like the rest of the process-wide state, so resetState has to clear them. Otherwise a controller left by an earlier test would receive the next test's starts. I only clear them and do not destroy anything there, because the earlier test's "process" is gone anyway. dropStartedServices stays as it is, since it only throws starts away. waitFor keeps calling runStartedServices, so its documentation still holds.

Two tests should pin this down. Two starts before one run give one created instance whose last start id is 2. A stopService issued between runs leads to onDestroy, and a later start creates anew.

@@ -27,13 +27,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -83,6 +87,8 @@
 		ReadStatus.userId = "";
 		ReadStatus.sessionId = "";
 		ReflectionHelpers.setStaticField(AppState.class, "currentUser", null);
+		services.clear();
+		startIds.clear();
 	}
 
 	/** Logs on through the app's own account client; the user gets the key tickets are read with. */
@@ -184,12 +190,54 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** Creates and starts each service the app asked for, as the system would. */
+	/** The services running now, by class name, and the last start id each was given. */
+	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final Map<String, Integer> startIds = new HashMap<>();
+
+	/**
+	 * Starts each service the app asked for, as the system would: a service not running yet is created
+	 * first, a running one gets the start with the next start id, and one stopped by the app or by
+	 * itself is destroyed.
+	 */
 	public static void runStartedServices() throws Exception {
+		stopServices();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Robolectric.buildService(type, intent).create().startCommand(0, 1);
+			String name = intent.getComponent().getClassName();
+			ServiceController<? extends Service> service = services.get(name);
+			if (service == null) {
+				Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+				service = Robolectric.buildService(type, intent).create();
+				services.put(name, service);
+				startIds.put(name, 0);
+			}
+			int startId = startIds.get(name) + 1;
+			startIds.put(name, startId);
+			service.withIntent(intent).startCommand(0, startId);
+			stopServices();
+		}
+	}
+
+	/** Destroys the running services the app stopped or that stopped themselves. */
+	private static void stopServices() {
+		Intent intent;
+		List<String> stopped = new ArrayList<>();
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			if (intent.getComponent() != null) {
+				stopped.add(intent.getComponent().getClassName());
+			}
+		}
+		for (Map.Entry<String, ServiceController<? extends Service>> e : services.entrySet()) {
+			if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
+				stopped.add(e.getKey());
+			}
+		}
+		for (String name : stopped) {
+			ServiceController<? extends Service> service = services.remove(name);
+			startIds.remove(name);
+			if (service != null) {
+				service.destroy();
+			}
 		}
 	}
 
